The included toolbar does not fully follow its wrapper binding. When a screen sets a lifecycle owner on this binding, only the wrapper gets it, and the toolbar keeps none. Any LiveData-backed expression in the toolbar layout then never updates. The toolbar also schedules its own rebinds apart from the wrapper, even though the class says the two stay in step. The wrapper should hand its lifecycle owner to the toolbar, and the toolbar's rebind requests should go through the wrapper. That way one binding pass updates both, as the class promises.

This binding wraps a LinearLayout root that includes the toolbarnew layout. The included binding sits in slot 1 of the mapped bindings and reaches the superclass as toolbar. The class comment says rebinds, pending checks and invalidations pass through to the toolbar so the two stay in step. executeBindings does run ViewDataBinding.executeBindingsOn(toolbar), hasPendingBindings asks toolbar.hasPendingBindings(), and invalidateAll calls toolbar.invalidateAll(). Those three pass through as described.

Two other paths do not. The first is the lifecycle owner. The class never overrides setLifecycleOwner. A caller that sets an owner on this binding sets it on the wrapper only, so the toolbar binding's owner stays null. A LiveData-backed expression in the toolbar layout has no owner to observe with, so it is evaluated once and then stays stale. The wrapper has no fields of its own to observe, so this path matters only for the toolbar, which makes the gap easy to miss.

The second is how rebinds are scheduled. The constructor passes the toolbar to the superclass and tags the root, but never marks the toolbar as contained in this binding. A variable set directly on the toolbar makes it call its own requestRebind. That schedules a separate pass for the toolbar alone, and the wrapper does not take part. The toolbar is updated on a different pass from the wrapper, which goes against the promise in the class comment.

I want the wrapper to own both concerns. The lifecycle owner set on it should reach the toolbar. The toolbar should send its rebind requests up to the wrapper, whose executeBindings already brings the toolbar up to date in the same pass. The superclass already provides both hooks. setLifecycleOwner is a public, overridable method on ViewDataBinding, and setContainedBinding is the protected method that links an included binding to its container. I use these rather than anything new.

For the lifecycle owner, I override setLifecycleOwner. It calls super first so the wrapper keeps its own owner handling, then calls toolbar.setLifecycleOwner with the same value. A null owner is valid and goes through unchanged, which lets a caller detach both bindings with one call. I write the parameter type as the fully qualified androidx.lifecycle.LifecycleOwner. The file already names androidx.databinding.DataBindingComponent that way in its constructors, so this needs no new import and matches the local style.

For scheduling, I call setContainedBinding(this.toolbar) in the private constructor right after super, before the root tag is set and before invalidateAll runs. Registering it that early means the first invalidateAll already rebinds through the containment link. I considered a different fix: have the wrapper listen for the toolbar through onFieldChange, using the local field slot the superclass is told about. That would need a registration that this class does not perform today, and it would only mark a dirty bit without changing who schedules the pass. Containment addresses the scheduling itself.

An example shows the difference. Take a fragment that inflates this binding and calls setLifecycleOwner(viewLifecycleOwner). Today the wrapper holds that owner and the toolbar holds null, so a title backed by LiveData in the toolbar never changes after the first bind. With the override, both bindings hold viewLifecycleOwner, and the title follows its LiveData. Now take a variable set straight on the toolbar after inflation. Today the toolbar schedules its own pass. With containment, the request goes up to the wrapper, and the wrapper's executeBindings runs executeBindingsOn(toolbar) in its own pass.

The remaining paths hold up. invalidateAll already calls toolbar.invalidateAll() and then requestRebind(). With containment, the toolbar's own request during that call also lands on the wrapper, which at worst asks for the same pass twice. hasPendingBindings still reports true when either binding is dirty. setVariable and onFieldChange still return false, because the wrapper has no variables or observed fields of its own. The public constructor that the data binder mapper calls keeps its signature, so callers construct it as before.

Two comments need mending because they would otherwise be incomplete. The class comment should mention that the lifecycle owner is forwarded and that the toolbar is contained, so its rebinds run through the wrapper. The comment in executeBindings should note that rebinds the toolbar asks for on its own now arrive there too.

A test should cover both parts. After setLifecycleOwner is called on the wrapper, the toolbar binding should report the same owner, and setting null should clear both. It should also check that a change requested on the toolbar alone is carried out when the wrapper runs its pending bindings, so that executePendingBindings on the wrapper leaves neither binding with pending work.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose LinearLayout root, in slot 0, includes toolbarnew. The included binding
- * fills slot 1 and is handed to the superclass as toolbar. Rebinds, pending checks and
- * invalidations all pass through to that toolbar binding, so the wrapper and the included toolbar
- * stay in step.
+ * fills slot 1 and is handed to the superclass as toolbar. Rebinds, pending checks, invalidations
+ * and the lifecycle owner all pass through to that toolbar binding, and the toolbar is registered
+ * as contained in this one so its own rebind requests are scheduled through the wrapper. That
+ * keeps the wrapper and the included toolbar in step.
  */
 package com.dalvofen.binding;
 
@@ -45,7 +46,8 @@
     synchronized (this) {
       mDirtyFlags = 0;
     }
-    // Brings the included toolbar up to date in the same pass as this binding.
+    // Brings the included toolbar up to date in the same pass as this binding. Because the toolbar
+    // is contained in this binding, rebinds it requests on its own also arrive here.
     ViewDataBinding.executeBindingsOn(toolbar);
   }
 
@@ -72,11 +74,22 @@
     requestRebind();
   }
 
+  @Override
+  public void setLifecycleOwner(androidx.lifecycle.LifecycleOwner lifecycleOwner) {
+    // The toolbar observes its LiveData with its own owner, so it has to get the same owner as
+    // this binding, or its LiveData-backed expressions never update.
+    super.setLifecycleOwner(lifecycleOwner);
+    toolbar.setLifecycleOwner(lifecycleOwner);
+  }
+
   private ToolbarIncludeBindingImpl(androidx.databinding.DataBindingComponent bindingComponent,
       View root, Object[] bindings) {
     // The 1 tells the superclass there is one local field. Slot 1 is cast to AppToolbarBinding
     // because mapBindings stores the included binding there rather than a view.
     super(bindingComponent, root, 1, (com.dalvofen.binding.AppToolbarBinding) bindings[1]);
+    // Marks the toolbar as contained so that its requestRebind is routed to this binding instead of
+    // scheduling a separate pass of its own.
+    setContainedBinding(this.toolbar);
     this.rootLayout = (android.widget.LinearLayout) bindings[0];
     this.rootLayout.setTag(null);
     setRootTag(root);
